When sending a chat message fails, its bubble stays in the conversation as if it had gone out, the text is never sent again, and its images are uploaded with whatever message is sent next. Messages that have not reached the server should be delivered one at a time in the order written, each with only its own images. After a connection failure they should be retried on the next tap on send, even with an empty input, or after a successful page load. Refused messages, or ones failing three times, should leave the conversation and return their text to the input. Reloading the first page must not hide unsent messages.

In the present code, `sendMessage` places the message in the list through `configureLocalMessage` and then uploads the shared `listImg` together with the request map. The callback clears `listImg` when `error_code` is "valid". In every other case it only shows a snackbar. The comment above the call says so directly: on failure the local message stays in the list and `listImg` keeps its images.

That produces two different defects. A text message that fails is simply lost, because the map is a local variable and nothing keeps it after the callback, yet the bubble remains. An image that fails is kept, but not with the message it belonged to. It waits in a list that the next call to `sendMessage` uploads, whatever that message is about.

Take a photo with path `/a.jpg` whose upload fails, followed by the text "hi". Under the present lines `listImg` still holds `/a.jpg` when "hi" is sent, so the request has "hi" as its message part and the old photo as its image. Under the new lines the photo moves into its own outgoing entry as soon as it is sent. The next call first retries that entry, and only then sends "hi" with an empty image list.

The shared list is also unsafe when nothing fails. If a second photo is picked while the first is still uploading, `listImg` holds both, so the second request carries the first photo too. Whichever request succeeds first then clears the list for both. Taking a copy of `listImg` and emptying it before any request starts removes this overlap, since each request then owns its images.

I therefore want one object per message that holds everything needed to send it again: the typed text, the images, the request parts and the model shown in the list. These objects go into `outbox`, oldest first. `sendNextMessage` only ever works on the first entry, and `isSending` prevents a second request from starting before the first has its response. This gives up parallel uploads, but in return a retried message cannot arrive after one that was written later.

A smaller alternative would be to clear `listImg` on failure as well. That stops photos from attaching themselves to the wrong message, but it turns a failed photo into a silent loss, just like failed text today. Another alternative is to remove the bubble on the first failure and make the user start over. That is honest, but harsh for a short connection drop, so I prefer to keep the message waiting and retry it.

The callback already distinguishes two kinds of failure, and they need different treatment. A non-null `error` probably means that the request did not complete, so trying again is reasonable. A response whose `error_code` is not "valid" is an answer from the server, and the same message would most likely be refused again. Leaving a refused entry at the head of `outbox` would block everything behind it, so it is withdrawn at once.

I cannot be sure that every non-null `error` is a temporary connection problem, because some server failures may be reported that way too. A limit handles this. `MAX_SEND_ATTEMPTS` is 3, and `attempts` is incremented before each request. After the first and second errors the callback returns and the entry waits. After the third error the entry is withdrawn and the next one gets its turn. If the device is still offline, that next entry fails with one attempt counted and the chain stops there, so there is no endless loop.

Withdrawing must not destroy what the user wrote. `withdrawMessage` removes the bubble, found by identity because two messages may have equal content, notifies the adapter of that position, and puts the text back into `message`. If the input already holds a draft, the text is added on a new line below it. With the draft "ok" and the refused text "see you", the input becomes "ok" followed by "see you". Images are deliberately not returned to `listImg`, because that would bring back the leak into the next message.

Retries need a trigger, and I want one that does not depend on new interface elements. Sending a new message works naturally, because it calls `sendNextMessage` and the head of the queue goes first. A tap with blank input and no images returns immediately today; it now calls `sendNextMessage` before returning, which does nothing when `outbox` is empty. The layout binding calls `sendMessage()` with no arguments, so it keeps compiling and gains this behaviour. A valid page response is the third trigger, since it shows that the server is reachable.

Loading page 1 also has to change. It currently clears `CMChatMessageList` before adding the results, which would remove the bubble of a message that is still waiting while its entry stays in `outbox`. After the clear I put the waiting messages back first, newest at index 0, and then the results follow. With "one" and "two" waiting in that order, the list starts with "two", then "one", then the server's page. Later pages are still appended as before.

Some limits remain. A request that times out after the server has stored the message can be sent twice, because the request parts shown here carry no key by which the server could recognise a repeat. The same gap can show a message twice for a while if a page already contains it before its confirmation arrives. The waiting messages also live in memory only, so they are lost with the view model. Persistent storage would be a much larger change.

`isSending` is reset only in the callback, so the queue relies on `responseListener` being called once for every request. That is probably how the API layer behaves, as `isLoading` depends on the same promise, but it should be confirmed. The callback also writes to `message` and notifies the adapter, so it has to run on the main thread. I keep the snackbar calls as they are, so the user still sees the same error texts.

Tests with a fake API should pin down the order and the ownership of images. A failed photo followed by "hi" must give a retry with only the photo and then a request with no images. Three errors in a row must remove the bubble and restore the text, while two must leave both the bubble and the entry alone. A refused message must be withdrawn after one attempt and let the next one go out. A page 1 response with an entry waiting must keep its bubble at the top, and a blank tap with nothing waiting must send no request.

@@ -6,6 +6,8 @@
  * first fetch that returns a non-empty page builds the adapter through `configureRecyclerView`.
  * That method then attaches the pagination listener, which calls `getMessage_2` again with the
  * next page number, sharing `currentPage`, `totalPages` and `isLoading` with it.
+ * Messages being sent wait in `outbox` until the server confirms them. They go out one at a time,
+ * and a message that cannot be delivered is taken out of the list again.
  */
 package com.quadero.chat.viewModel
 
@@ -62,7 +64,8 @@
     private var messageRoomId: String? = null
     private var toUserId: String? = null
     /**
-     * Text of the message being composed; cleared once it has been placed in the list locally.
+     * Text of the message being composed; cleared once it has been placed in the list locally. The
+     * text of a message that could not be delivered is put back here.
      */
     var message = MutableLiveData<String>()
     var loadMore = MutableLiveData<Boolean>()
@@ -93,10 +96,39 @@
      */
     private var currentPage = 1
     /**
-     * Images queued for upload; cleared only on a successful send, so after a failure they are
-     * uploaded again with the next message.
+     * Images picked for the message being composed; `sendMessage` moves them into the outgoing
+     * message and empties this list.
      */
     val listImg: MutableList<ImagesList> = ArrayList()
+    /**
+     * Messages shown locally but not yet confirmed by the server, oldest first. Only the first
+     * one is ever being sent, so they reach the server in the order they were written.
+     */
+    private val outbox = ArrayList<OutgoingMessage>()
+    /**
+     * True from the start of a send request until its response, which keeps sends sequential.
+     */
+    private var isSending = false
+
+    /**
+     * One message with everything needed to send it again. `localMessage` is the same instance that
+     * is shown in `CMChatMessageList`.
+     */
+    private class OutgoingMessage(
+        val text: String?,
+        val images: MutableList<ImagesList>,
+        val params: HashMap<String, RequestBody>,
+        val localMessage: CMChatMessageModel
+    ) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /**
+         * Failed requests allowed per message, so one that always fails cannot block the rest.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 
 
     /**
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Runs after each change to the list. The first call creates the adapter and attaches
+     * Runs after the first fetched page and after each insert at index 0; removals notify the
+     * adapter themselves. The first call creates the adapter and attaches
      * scrolling behaviour; later calls assume exactly one item was inserted at index 0.
      */
     private fun configureRecyclerView(activity: ChatPlainActivity?) {
@@ -306,9 +339,10 @@
 
     /**
      * Builds a "sent" message from the current input and inserts it at index 0. A picked media
-     * path takes precedence, and the text is then dropped.
-     */
-    private fun configureLocalMessage() {
+     * path takes precedence, and the text is then dropped. Returns the inserted instance, so that
+     * it can be found again if the message is not delivered.
+     */
+    private fun configureLocalMessage(): CMChatMessageModel {
         val activity = binding.root.context as? ChatPlainActivity
 
         val mod = CMChatMessageModel()
@@ -338,6 +372,7 @@
         configureRecyclerView(activity)
         // Must come after the model has read `message.value`.
         message.value = null
+        return mod
     }
 
     /**
@@ -410,8 +445,14 @@
                                     ?: ArrayList<CMChatMessageModel>()
 
                             // Page 1 replaces the list, so a refetch of the first page does not
-                            // duplicate items.
-                            if (currentPage == 1) CMChatMessageList.clear()
+                            // duplicate items. Messages still waiting in `outbox` are put back on
+                            // top, newest first, because the server does not know them yet.
+                            if (currentPage == 1) {
+                                CMChatMessageList.clear()
+                                CMChatMessageList.addAll(
+                                    outbox.asReversed().map { it.localMessage }
+                                )
+                            }
                             if (results.isNotEmpty()) {
 
                                 CMChatMessageList.addAll(results)
@@ -435,6 +476,10 @@
                                     }
                                 }
                             }
+
+                            // The server is reachable, so messages left from an earlier failure
+                            // get another try.
+                            sendNextMessage()
                         }
                     }
                 }
@@ -443,12 +488,16 @@
     }
 
     /**
-     * Sends the typed text and queued images as multipart text parts. Whitespace-only text with no
-     * images is ignored, but with images the raw text is sent unchanged.
+     * Queues the typed text and picked images as one message, shows it locally and starts sending.
+     * The raw text is sent unchanged. With whitespace-only text and no images nothing is queued,
+     * but messages waiting after an earlier failure are tried again.
      */
     fun sendMessage() {
         val activity = binding.root.context as? ChatPlainActivity
-        if (message.value?.trim().isNullOrEmpty() && listImg.isEmpty()) return
+        if (message.value?.trim().isNullOrEmpty() && listImg.isEmpty()) {
+            sendNextMessage()
+            return
+        }
 
         val map = HashMap<String, RequestBody>()
 
@@ -473,29 +522,80 @@
             map["message"] = "".toRequestBody("text/plain; charset=utf-8".toMediaType())
         }
 
+        // The images now belong to this message only, so a failure cannot attach them to another.
+        val images: MutableList<ImagesList> = ArrayList(listImg)
+        listImg.clear()
+        val text = message.value
+
         // Show the message locally before the upload completes
-        configureLocalMessage()
-
-        // On failure the locally shown message stays in the list and `listImg` keeps its images.
-        CMChatAPI().sendMessage(listImg, map, object : RetrofitCallBack {
+        val localMessage = configureLocalMessage()
+
+        outbox.add(OutgoingMessage(text, images, map, localMessage))
+        sendNextMessage()
+    }
+
+    /**
+     * Sends the oldest message in `outbox` unless a request is already running, and continues with
+     * the following one once it is settled. After a failed request the message stays first in line
+     * until the next call, up to `MAX_SEND_ATTEMPTS` requests.
+     */
+    private fun sendNextMessage() {
+        if (isSending) return
+        val outgoing = outbox.firstOrNull() ?: return
+        val activity = binding.root.context as? ChatPlainActivity
+
+        isSending = true
+        outgoing.attempts++
+
+        CMChatAPI().sendMessage(outgoing.images, outgoing.params, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
+                isSending = false
+
                 error?.let {
                     if (activity != null) com.quadero.helper.setSnackBar(activity, error)
+                    // Keep the message and stop here; trying the next one would break the order.
+                    if (outgoing.attempts < MAX_SEND_ATTEMPTS) return
+                    withdrawMessage(outgoing)
                 } ?: run {
                     val model = response as? APIResponse<*>
                     if (model?.error_code == "valid") {
-                        listImg.clear()
+                        outbox.remove(outgoing)
                     } else {
                         if (activity != null) com.quadero.helper.setSnackBar(
                             activity,
                             model?.message
                         )
+                        // The server has refused this message, so sending it again is pointless.
+                        withdrawMessage(outgoing)
                     }
                 }
 
+                sendNextMessage()
             }
-
         })
     }
 
+    /**
+     * Gives up on a message: removes it from `outbox` and from the list, and returns its text to
+     * the input. Its images are not put back into `listImg`, because they would then be uploaded
+     * with the next message.
+     */
+    private fun withdrawMessage(outgoing: OutgoingMessage) {
+        outbox.remove(outgoing)
+
+        // Compared by identity, since two messages may have the same content.
+        val position = CMChatMessageList.indexOfFirst { it === outgoing.localMessage }
+        if (position >= 0) {
+            CMChatMessageList.removeAt(position)
+            binding.recyclerView.adapter?.notifyItemRemoved(position)
+        }
+
+        val text = outgoing.text
+        if (!text.isNullOrBlank()) {
+            // A draft typed in the meantime is kept, with the returned text on a new line below.
+            val draft = message.value
+            message.value = if (draft.isNullOrBlank()) text else "$draft\n$text"
+        }
+    }
+
 }
